In a password settings comparison, the four count settings (minimum length, enforced history, maximum password age and consecutive failed logins) are recorded as bare numbers. Someone reviewing a migration sees 8 against 12 or 30 against 90 and has to work out from the key whether that means characters, passwords, days or failed logins. Code that creates a comparison should be able to ask for these counts as text with their unit, using the singular for exactly one. A count with no value should stay without one. Comparisons that don't ask must record exactly what they record today.

The four handlers for minimum length, enforced history, maximum age and consecutive failed logins each pass the source and target getter results straight to addDifference. Whatever the getter returns is what gets recorded, so a recorded pair carries no hint of what is being counted. The key helps a little, but PASSWORD_MAX_AGE, for instance, does not say days; only the getter name getMaxPasswordAgeDays and the handler name do, and a person reading the comparison never sees those.

The class already accepts that raw values are not always good to read: its opening comment says the user-name retype setting is turned into a readable string first. Extending that idea to the counts is natural, but I don't want to do it unconditionally. Whatever consumes the recorded values may sort, format or store them as numbers, and I would have to check every consumer before replacing them with text. Making it something the creator of the comparison asks for avoids that question and leaves the present results alone.

The obvious place for an option is a third constructor argument. I prefer not to add a second constructor, because the global preferences comparison passes PasswordSettingsComparison::new as a constructor reference. With one constructor that reference is unambiguous; with two, the compiler has less to go on when it works out the types at that call. So I keep the single constructor and add a withUnits method that sets a private flag and returns the comparison. A caller that wants units can then chain it onto the construction in a single expression, and the existing reference still means the same thing.

The formatting goes into one private helper, countWithUnit, which takes a value and the singular unit name. If units were not requested, it returns the value untouched, so the default path records the same thing as before. I declare both the parameter and the result as Object: the helper has to return either the original value or text, and it needn't care whether a getter yields a primitive or a wrapper. This relies on addDifference accepting plain objects, which it probably does given the mix of numbers and booleans already handed to it, and compiling will settle that.

Take a source minimum length of 8 and a target of 12. At present the handler records 8 and 12 under MINIMUM_PASSWORD_LENGTH. Without withUnits the new handler still records 8 and 12; with it, the entry holds "8 characters" and "12 characters". For a maximum age of 1 on the source and 90 on the target, today's entry is 1 and 90, and the requested form is "1 day" and "90 days".

There are a few edges. A null value is returned as null even with units on, so a missing setting does not turn into the text "null days". Zero takes the plural, giving "0 days". Zero may well carry a special meaning for some of these settings, such as no expiry, but nothing in these handlers says so, and I would rather show the plain count than invent a meaning for it. The plural is formed by appending an s, which is enough for character, password, day and failed login. The text is English only.

Timing matters too. The helper reads the flag when a handler runs, so withUnits has to be called before the differences are handled, and I say so in its comment. The handlers are probably driven by a comparator after construction; if the superclass constructor ran them itself, the flag would be set too late, so that needs checking. The opening comment also has to mention the counts, since its statement about which values become text would otherwise be incomplete.

A test should pin down both modes for all four count settings: numbers recorded as they are by default, and text with the right unit after withUnits. It should include a value of 1 for the singular, 0 for the plural, and a null where the getter can return one. It is also worth asserting that withUnits returns the same instance, so chaining is safe.

@@ -3,7 +3,9 @@
  * comparison. The ten keys in fields are registered on the difference collection when it is built.
  * Each handler, called through the PasswordSettingsComparator contract, reports one of those keys
  * with the matching value read from both sides. Most values are passed as the getters return them,
- * but the user-name retype setting is first turned into a readable string. Handler key strings
+ * but the user-name retype setting is first turned into a readable string. The four count
+ * settings (length, history, age, failed logins) are recorded as text with their unit, but only
+ * when withUnits() has been called on the comparison. Handler key strings
  * must match the entries in fields exactly, since that array is what the collection is set up
  * with.
  */
@@ -33,8 +35,33 @@
 		"SIGNATURE_AUTOCOMPLETE_ENABLED"
 	};
 
+	private boolean unitsShown;
+
 	public PasswordSettingsComparison(PasswordSettings source, PasswordSettings target) {
 		super(source, target);
+	}
+
+	/**
+	 * Records the count settings as text with their unit, such as "90 days", instead of as bare
+	 * numbers. Must be called before the differences are handled, since values are recorded then.
+	 *
+	 * @return this comparison
+	 */
+	public PasswordSettingsComparison withUnits() {
+		unitsShown = true;
+		return this;
+	}
+
+	/**
+	 * Returns the value unchanged unless units were asked for. A missing value stays missing.
+	 */
+	private Object countWithUnit(Object value, String singularUnit) {
+		if (!unitsShown || value == null) {
+			return value;
+		}
+		String count = String.valueOf(value);
+		String text = count + " " + singularUnit;
+		return "1".equals(count) ? text : text + "s";
 	}
 
 	@Override
@@ -48,18 +75,20 @@
 
 	@Override
 	public void handleMinimumPasswordLengthDifference(PasswordSettings source, PasswordSettings target) {
-		addDifference("MINIMUM_PASSWORD_LENGTH", source.getMinimumPasswordLength(), target.getMinimumPasswordLength());
+		addDifference("MINIMUM_PASSWORD_LENGTH", countWithUnit(source.getMinimumPasswordLength(), "character"),
+				countWithUnit(target.getMinimumPasswordLength(), "character"));
 	}
 
 	@Override
 	public void handleEnforcedPasswordHistoryDifference(PasswordSettings source, PasswordSettings target) {
-		addDifference("ENFORCE_PASSWORD_HISTORY", source.getEnforcedPasswordHistory(),
-				target.getEnforcedPasswordHistory());
+		addDifference("ENFORCE_PASSWORD_HISTORY", countWithUnit(source.getEnforcedPasswordHistory(), "password"),
+				countWithUnit(target.getEnforcedPasswordHistory(), "password"));
 	}
 
 	@Override
 	public void handleMaxPasswordAgeDaysDifference(PasswordSettings source, PasswordSettings target) {
-		addDifference("PASSWORD_MAX_AGE", source.getMaxPasswordAgeDays(), target.getMaxPasswordAgeDays());
+		addDifference("PASSWORD_MAX_AGE", countWithUnit(source.getMaxPasswordAgeDays(), "day"),
+				countWithUnit(target.getMaxPasswordAgeDays(), "day"));
 	}
 
 	@Override
@@ -70,8 +99,9 @@
 
 	@Override
 	public void handleMaxConsecutiveFailedLoginsDifference(PasswordSettings source, PasswordSettings target) {
-		addDifference("MAX_CONSECUTIVE_FAILED_LOGINS", source.getMaxConsecutiveFailedLogins(),
-				target.getMaxConsecutiveFailedLogins());
+		addDifference("MAX_CONSECUTIVE_FAILED_LOGINS",
+				countWithUnit(source.getMaxConsecutiveFailedLogins(), "failed login"),
+				countWithUnit(target.getMaxConsecutiveFailedLogins(), "failed login"));
 	}
 
 	@Override
